The tests of the document parse list run as long stories. One case walks from the shelf through upload, reading, rename and delete, and others chain unrelated steps in the same way. When an early step fails, nothing after it is checked, and the failing name does not say which action broke. Split them so that each case follows one action from its own record, keeping every check there is. Also cover two gaps: a renamed record should still have its new name when the list is opened again, and deleting one of two records must leave the other.

The case named aPickedFileIsUploadedParsedListedOpenedRenamedAndDeleted says in its own name what is wrong with it. It clicks the shelf's top button, builds the list, picks 报告.txt, opens the result in the reading screen, renames the record and finally deletes it. Each stage after the upload uses the record left by the stage before, and the first broken stage ends the whole run.

Take a concrete failure. Suppose the long-press options lose the entry 重命名. Under the present lines choose(list, "重命名") fails, and choose(list, "删除") further down never runs, so I learn nothing about deletion. With a case per action, the rename case fails under its own name while the delete case still opens its own list, picks its own file and reports its own result.

The PDF case has the same shape. After the model's result has been saved as a book of one chapter, it goes on to a second, paid parse, checks the two charges of 10 points, and then uploads 封面.PDF to look at upper-case extensions. These are three separate questions. Likewise the tip for an empty result and the refusal of an unknown deep link share a case only because both end in a toast.

Splitting means more cases need a listed record, and the lines that get one are already copied around: build DocumentParseListActivity, find documentList, cast its adapter, pick a file, wait. I don't want to multiply that, so openList returns the activity, the list and the adapter together, and openListWith also picks a file and waits for its record. The result is a small data class, so a case can destructure it into the names screen, list and adapter that the existing lines already use. Most of the assertions then stay exactly as they are.

I considered keeping the long cases and only putting comments or messages between the stages. That would make a failure easier to read, but a broken rename would still hide a broken delete. Sharing one prepared list across cases through a field would be worse, since the cases would then depend on the order they run in. A little repeated setup per case is the better price.

The wait in openListWith deserves care. The present lines wait for adapter.snapshot().items.size == 1 and then act on the first row, although the snapshot says nothing about whether that row is laid out. The new wait also asks that the first row shows the picked name in secondText. A row that does not exist yet makes row throw, and waitFor counts a throwing condition as false, so it simply keeps waiting. For 报告.txt the condition becomes true only when there is one record and its row reads 报告.txt, and the long press that follows lands on something real.

The upload case itself does not use that helper. It is the one that checks the upload, so it calls openList and pick directly and keeps its own wait, the toast 上传成功 and the pair of filename and nativeState. The upper-case PDF case begins with 扫描.pdf already parsed, so its final condition still covers two records with apiState 2, just as it does now.

Rename gets one further check. Today the only evidence is the row reading 年度报告.txt and the toast 修改成功, both of which could come from the screen that made the change. Opening the list a second time and waiting for the same name there asks whether the rename was really kept. The second screen probably reads the records from the server again or from the phone's database. Either answer is fine for this check, because a rename that lived only in the first adapter would fail it.

Deletion has a blind spot too. With a single record, waiting for adapter.itemCount == 0 is equally satisfied by code that removes the right record and by code that empties the list. Say the records have ids 1 and 2 and the first is deleted. The present lines never reach that situation. The new case expects the remaining ids to be exactly the other record's id, so an emptied list never matches and the wait times out into a failure. The deleted id must also answer 404, as in the single-record case.

I don't know which of two records the list puts first, and the test should not decide that. So it waits until there are two records and the first row shows the first one's filename, and only then takes first and other from the snapshot. Without the row part of that condition, a long press could hit a row still showing the older record, and the test would blame the app for deleting the wrong one.

For the deep link I keep a record in the list before following it. The present case happens to have 空白.txt listed when it asks for id 99, and that is a stronger situation than an empty list: the refusal then has to come from the id being unknown. The new case picks a small text first and says why in a comment, so nobody later drops it as useless setup.

Splitting does give up some combinations, such as renaming a record whose result has already been opened as a book. The checks after those steps look only at the name, the toast, the item count and the 404, never at the book, so no assertion is lost. Running separate cases also relies on each one starting with no records. The existing cases already expect exactly one record after one pick, in more than one test, so the setup probably gives that already, for the points list as well.

The offline case gets shorter but keeps its meaning. It lists 笔记.txt while the server is up, stops the server, clears the active network, and opens the list again to find the stored name. Since openListWith returns only once the row shows that name, the record is at least as settled at the moment of server.stop() as it is under the present lines.

The header comment has to follow. It says each test picks a file, which is untrue once the shelf button has a case of its own, and its list of shared helpers would be incomplete. I rewrite it to say that each test follows one action and to name the helpers as they then stand. No import changes, since everything the new cases call is already used here. What matters in review is that every old assertion can still be found in one of the shorter cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the document parse list, run against a local ReplacementServer. Each test
- * picks a file through the screen's upload menu, waits for the adapter to list the parsed record,
- * and then opens, renames, deletes or reparses it, checks the empty-result and deep-link tips, or
- * lists stored records with the network off. start() must run first: it points the document
- * endpoints at the server through a system property, empties the database on a worker thread and
- * signs in so that TokenManager holds a token. The helpers pick, row, choose, option and waitFor
- * are shared by the tests. waitFor pumps the main looper, because the list, dialogs and toasts all
+ * follows one action. Where it needs a record, it opens the list, picks a file through the screen's
+ * upload menu and waits for the adapter to list the parsed record; it then opens, renames, deletes
+ * or reparses that record, checks the empty-result and deep-link tips, or lists stored records with
+ * the network off. start() must run first: it points the document endpoints at the server through a
+ * system property, empties the database on a worker thread and signs in so that TokenManager holds
+ * a token. The helpers openList, openListWith, shownName, pick, row, choose, option and waitFor are
+ * shared by the tests. waitFor pumps the main looper, because the list, dialogs and toasts all
  * update there.
  */
 package net.evnotec.tools.read
@@ -85,15 +86,15 @@
     fun stop() = server.stop()
 
     @Test
-    fun aPickedFileIsUploadedParsedListedOpenedRenamedAndDeleted() {
-        // the shelf's top button opens the list
+    fun theShelfsTopButtonOpensTheList() {
         val shelf = Robolectric.buildActivity(BookMainActivity::class.java).setup().get()
         shelf.findViewById<android.view.View>(R.id.topImage).performClick()
         assertEquals(DocumentParseListActivity::class.java.name, shadowOf(shelf).nextStartedActivity.component!!.className)
-
-        val screen = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.documentList)
-        val adapter = list.adapter as DocumentRecordAdapter
+    }
+
+    @Test
+    fun aPickedFileIsUploadedParsedAndListed() {
+        val (screen, _, adapter) = openList()
         pick(screen, file("报告.txt", "# 年度报告\n今年收入增长。\n\u000C第二页。"))
         // The record is checked through adapter.snapshot().items, the list the adapter currently
         // holds, and it appears only once the upload and listing have finished.
@@ -102,7 +103,12 @@
         val record = adapter.snapshot().items.single()
         // One pair assertion checks the stored filename and a nativeState of 2 for this text file.
         assertEquals("报告.txt" to 2, record.filename to record.nativeState)
-
+    }
+
+    @Test
+    fun aTapOpensTheResultAsABookOfItsPages() {
+        val (screen, list, adapter) = openListWith("报告.txt", "# 年度报告\n今年收入增长。\n\u000C第二页。")
+        val record = adapter.snapshot().items.single()
         // a tap opens the native result: downloaded, unzipped and saved as a book of two page chapters
         row(list).performClick()
         val db = AppDatabaseProvider.getDatabase()
@@ -118,16 +124,28 @@
         // getParagraph may give null for positions not loaded yet; the safe calls make those
         // positions count as no match rather than throw.
         waitFor { (0 until paragraphs.itemCount).any { paragraphs.getParagraph(it)?.text?.contains("今年收入增长") == true } }
-
-        // rename keeps the extension
+    }
+
+    @Test
+    fun aRenamedRecordKeepsItsExtensionAndItsNewName() {
+        val (_, list) = openListWith("报告.txt", "# 年度报告\n正文。")
         choose(list, "重命名")
         val rename = ShadowDialog.getLatestDialog()
         // Only the base name is typed; the row is expected to show it with .txt kept.
         rename.findViewById<EditText>(R.id.rename_doc_name_edit_text).setText("年度报告")
         rename.findViewById<TextView>(R.id.rename_doc_confirm_button).performClick()
-        waitFor { row(list).findViewById<TextView>(R.id.secondText).text.toString() == "年度报告.txt" }
+        waitFor { shownName(list) == "年度报告.txt" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
+        // a list opened anew shows the new name too: it was kept, not only written into the row
+        val (_, reopened) = openList()
+        waitFor { shownName(reopened) == "年度报告.txt" }
+    }
+
+    @Test
+    fun aDeletedRecordIsGoneFromTheListAndTheServer() {
+        val (_, list, adapter) = openListWith("报告.txt", "# 年度报告\n正文。")
+        val record = adapter.snapshot().items.single()
         // delete after confirming
         choose(list, "删除")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -139,10 +157,25 @@
     }
 
     @Test
+    fun deletingOneRecordKeepsTheOther() {
+        val (screen, list, adapter) = openListWith("报告.txt", "# 年度报告\n正文。")
+        pick(screen, file("笔记.txt", "# 笔记\n正文。"))
+        // Which of the two comes first is left to the list. The wait includes the first row's
+        // name, so that the long press lands on the record that the snapshot has first.
+        waitFor {
+            val names = adapter.snapshot().items.map { it.filename }
+            names.size == 2 && shownName(list) == names.first()
+        }
+        val (first, other) = adapter.snapshot().items
+        choose(list, "删除")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { adapter.snapshot().items.map { it.id } == listOf(other.id) }
+        assertEquals(404, runBlocking { DocumentModule.provideDocumentApi().getDocument(first.id!!).code })
+    }
+
+    @Test
     fun aPdfIsParsedByTheModelAndEitherResultOpens() {
-        val screen = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.documentList)
-        val adapter = list.adapter as DocumentRecordAdapter
+        val (screen, list, adapter) = openList()
         pick(screen, file("扫描.pdf", "# 扫描件\n正文。"))
         // For a PDF the test waits on apiState reaching 2; singleOrNull gives null while the list
         // is empty, so the condition stays false until then.
@@ -156,7 +189,13 @@
         val db = AppDatabaseProvider.getDatabase()
         // The model's result is saved under the _ai URL, and this one-page file gives one chapter.
         waitFor { db.bookChapterDao().getChapterList(db.bookDao().getByUrl("document://doc_parse_${id}_ai").bookId.toString()).size == 1 }
-
+    }
+
+    @Test
+    fun parsingAgainByTheModelIsConfirmedAndCharged() {
+        val (_, list, adapter) = openListWith("扫描.pdf", "# 扫描件\n正文。")
+        // the parse at upload has to end first: it is the first of the two charges
+        waitFor { adapter.snapshot().items.single().apiState == 2 }
         // parsing again by the model costs points: the user confirms first
         choose(list, "大模型解析")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -171,23 +210,30 @@
         // There are two entries of 10 points each, one for the parse at upload and one for the
         // parse just confirmed.
         assertEquals(listOf(113 to 10, 113 to 10), log.map { it.type to it.points })
-
-        // an upper-case extension is parsed by the model as well
+    }
+
+    @Test
+    fun anUpperCaseExtensionIsParsedByTheModelAsWell() {
+        val (screen, _, adapter) = openListWith("扫描.pdf", "# 扫描件\n正文。")
+        waitFor { adapter.snapshot().items.single().apiState == 2 }
         pick(screen, file("封面.PDF", "# 封面\n标题。"))
         // all checks the earlier record and the new upper-case .PDF one together.
         waitFor { adapter.snapshot().items.size == 2 && adapter.snapshot().items.all { it.apiState == 2 } }
     }
 
     @Test
-    fun anEmptyResultAndAnUnknownDeepLinkEndInATip() {
-        val screen = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.documentList)
+    fun anEmptyResultEndsInATip() {
         // A text made only of line breaks gives a parse result with no content.
-        pick(screen, file("空白.txt", "\n\n"))
-        waitFor { list.adapter!!.itemCount == 1 }
+        val (_, list) = openListWith("空白.txt", "\n\n")
         row(list).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "解析结果没有内容" }
-
+    }
+
+    @Test
+    fun anUnknownDeepLinkEndsInATip() {
+        // Another record is listed first, so that the link is refused for its id and not because
+        // the list is empty.
+        openListWith("报告.txt", "# 年度报告\n正文。")
         // ToolsOpenActivity?target_class=…&doc_id= opens the list on that record; an unknown one is refused
         val link = Uri.parse("evnotec://open?target_class=${DocumentParseListActivity::class.java.name}&doc_id=99")
         // ToolsOpenActivity is given a VIEW Intent with the link, and the activity it starts must
@@ -204,18 +250,40 @@
 
     @Test
     fun offlineTheListShowsTheRecordsKeptOnThePhone() {
-        val online = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get()
-        val adapter = online.findViewById<RecyclerView>(R.id.documentList).adapter as DocumentRecordAdapter
-        pick(online, file("笔记.txt", "# 笔记\n正文。"))
-        waitFor { adapter.snapshot().items.size == 1 }
+        openListWith("笔记.txt", "# 笔记\n正文。")
 
         // The server is stopped and the active network is removed, so the new screen gets no reply
         // and no connection and can only show the record saved while online.
         server.stop()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val list = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.documentList)
-        waitFor { row(list).findViewById<TextView>(R.id.secondText).text.toString() == "笔记.txt" }
-    }
+        val (_, list) = openList()
+        waitFor { shownName(list) == "笔记.txt" }
+    }
+
+    /** The parse list as a test drives it: its activity, its list and the list's adapter. */
+    private data class ParseList(
+        val screen: DocumentParseListActivity,
+        val list: RecyclerView,
+        val adapter: DocumentRecordAdapter,
+    )
+
+    private fun openList(): ParseList {
+        val screen = Robolectric.buildActivity(DocumentParseListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.documentList)
+        return ParseList(screen, list, list.adapter as DocumentRecordAdapter)
+    }
+
+    /** The parse list once a file [name] holding [text] was picked and its record is the only row. */
+    private fun openListWith(name: String, text: String): ParseList {
+        val opened = openList()
+        pick(opened.screen, file(name, text))
+        // The row is awaited as well as the record, because the tests go on to tap it.
+        waitFor { opened.adapter.snapshot().items.size == 1 && shownName(opened.list) == name }
+        return opened
+    }
+
+    /** The file name shown by the first row; like row, it throws while that row is not laid out. */
+    private fun shownName(list: RecyclerView) = row(list).findViewById<TextView>(R.id.secondText).text.toString()
 
     private fun file(name: String, text: String): Uri =
         Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
